The ln(R) versus V plot draws its empirical boundary curve, but every residue dot is the same light gray. To see which residues lie above the curve and which lie on or below it, you have to judge each dot against the curve by eye, and there is no count of either group. I want an optional mode, switched on with `setHighlightAboveBoundary(true)`, that gives the dots on each side of the curve their own colour and prints how many fall on each side. The plot should look exactly as it does today unless this mode is turned on.

Today `render` draws the boundary curve as short line segments from V = 0 up to V = 177. The curve's height comes from the inline quadratic `i*i*0.00034-i*0.02009+0.848`, written out twice, once for each end of a segment. The dots are then drawn in one pass over residues 1 to length−3, all in `Color.LIGHT_GRAY`. Because the loop only converts each residue's angle and ln(R) to pixels, nothing ever compares a residue with the curve. Whatever the curve means for the data is left to the viewer's eye, and near the curve that is unreliable with 0.5 px dots.

To colour by side, the dot loop needs the same boundary value that the curve uses. I don't want a third copy of the quadratic, so I'll move it into a small static helper, `boundaryLnR(double v)`, and call it from both the curve loop and the dot loop. That way the drawn curve and the classification cannot drift apart if someone tunes the coefficients later. For the integer V values the curve loop uses, passing `i` as a double gives the same value as the int expression did, because `i*i` stays well within int range and was promoted to double anyway. The curve pixels therefore do not move.

The mode is a boolean field, `highlightAboveBoundary`, which defaults to false, with a public setter. The caller builds the plot with `new LnRvsVPlot(chain)` and nothing else, so the default must keep today's picture. With the flag off, the loop never touches the colour and every dot stays light gray, as now. The setter calls `repaint()` so the change shows straight away. The class calls `setBackground`, so it is a component and `repaint` is available. I considered a constructor argument instead, but that would add an overload for an option a user may want to flip while the window is open.

In the dot loop I read the angle and ln(R) into locals once instead of calling `getResidue(j)` twice per dot. I keep them as `float`. The old code passed `padding+xunit*angle` straight into `Ellipse2D.Float`, so the getters evidently return float or a narrower type, and a float local keeps the dot positions bit-identical. A residue counts as above when its ln(R) is strictly greater than `boundaryLnR(v)`. A value exactly on the curve counts as below, and so does a NaN ln(R), because any comparison with NaN is false. The counters `above` and `below` are only incremented in highlight mode.

Some examples show the effect. At V = 100 the boundary is 0.00034·10000 − 0.02009·100 + 0.848 = 3.4 − 2.009 + 0.848 = 2.239. A residue with V = 100 and ln(R) = 3 is drawn light gray under the present lines. In the new mode it is drawn orange (255,160,64) and counted as above. A residue with V = 100 and ln(R) = 1.5 becomes blue (96,176,255) and is counted as below. At V = 0 the boundary is 0.848, so ln(R) = 0.848 exactly is counted as below.

One edge case is V beyond 177. The curve is only drawn up to 177, but the helper extrapolates the same quadratic, and the dots are not clamped in any case. A point past the drawn end is classified against where the curve would continue. I think that is the honest reading of an empirical curve, and no special case is needed.

After the loop, when the mode is on, I draw two lines of text in the top-right corner of the frame, "above: N" and "below: M", each in its group's colour. They use the 11 pt bold Helvetica of the X tick labels and are right-aligned to `w-padding-4`, mirroring how the "V" caption is placed. That corner is free: "ln(R)" sits top-left and "V" bottom-right. The existing method-scope `ft` and `tl` are reused, as the heading code already does. With the flag off, no text is added.

A test should pin down a few things. `boundaryLnR(100)` should be 2.239 and `boundaryLnR(0)` should be 0.848. With the flag off, the rendered dots should all be light gray. With the flag on, a residue at (100, 3) should count as above, while ones at (100, 1.5) and exactly on the curve should count as below. The curve segments should land on the same pixels as before.

@@ -26,6 +26,12 @@
 {
     Peptide chain;
 
+    /** Colours each dot by its side of the boundary curve; off by default. */
+    boolean highlightAboveBoundary = false;
+
+    static final Color ABOVE_BOUNDARY = new Color(255,160,64);
+    static final Color BELOW_BOUNDARY = new Color(96,176,255);
+
     /** Creates a new instance of LnRvsVPlot */
     public LnRvsVPlot(Peptide chain)
     {
@@ -33,6 +39,22 @@
 
         this.chain = chain;
 
+    }
+
+    /**
+     * Colours dots above the boundary curve and dots on or below it differently and prints
+     * how many fall on each side. The plot repaints itself.
+     */
+    public void setHighlightAboveBoundary(boolean highlight)
+    {
+        this.highlightAboveBoundary = highlight;
+        repaint();
+    }
+
+    /** Empirical boundary curve: ln(R) as a function of V in degrees. */
+    static double boundaryLnR(double v)
+    {
+        return v*v*0.00034-v*0.02009+0.848;
     }
 
     public void render(int w, int h, Graphics2D g2)
@@ -103,9 +125,9 @@
         {
             // Subtracting from 10 flips the y axis, so a larger ln(R) is drawn higher.
             g2.draw(new Line2D.Float(padding+i*xunit,
-                    (float)(padding+(yunit*(10-((i*i*0.00034-i*0.02009+0.848))))),
+                    (float)(padding+(yunit*(10-boundaryLnR(i)))),
                     padding+j*xunit,
-                    (float)(padding+(yunit*(10-((j*j*0.00034-j*0.02009+0.848)))))));
+                    (float)(padding+(yunit*(10-boundaryLnR(j))))));
         }
 
         // drawing dots
@@ -115,13 +137,43 @@
         int ubound = chain.length();
         // Residue indices 1 through length−3 are plotted; for a chain of length 10, for example,
         // that is j = 1 to 7.
+        int above = 0, below = 0;
         for (j = 1; j < ubound-2; j++)
         {
+            float v = chain.getResidue(j).getAvgDihedralAngle();
+            float lnR = chain.getResidue(j).getLnRadiusOfCurvature();
+            if (highlightAboveBoundary)
+            {
+                // A point exactly on the curve counts as below it.
+                if (lnR > boundaryLnR(v))
+                {
+                    g2.setColor(ABOVE_BOUNDARY);
+                    above++;
+                }
+                else
+                {
+                    g2.setColor(BELOW_BOUNDARY);
+                    below++;
+                }
+            }
             // A 0.5 px ellipse drawn with a 2 px stroke shows as a small dot. Values are not
             // clamped here, so points outside 0–180 or 0–10 land outside the frame.
-            g2.draw(new Ellipse2D.Float(padding+xunit*chain.getResidue(j).getAvgDihedralAngle(),
-                padding+yunit*(10-chain.getResidue(j).getLnRadiusOfCurvature()),
+            g2.draw(new Ellipse2D.Float(padding+xunit*v,
+                padding+yunit*(10-lnR),
                 (float)0.5,(float)0.5));
+        }
+
+        if (highlightAboveBoundary)
+        {
+            ft = new Font("Helvetica",Font.BOLD,11);
+            g2.setColor(ABOVE_BOUNDARY);
+            tl = new TextLayout("above: "+above,ft,frc);
+            float ty = (float)(padding+4+tl.getBounds().getHeight());
+            tl.draw(g2,(float)(w-padding-4-tl.getBounds().getWidth()), ty);
+            g2.setColor(BELOW_BOUNDARY);
+            tl = new TextLayout("below: "+below,ft,frc);
+            tl.draw(g2,(float)(w-padding-4-tl.getBounds().getWidth()),
+                    (float)(ty+tl.getBounds().getHeight()+4));
         }
 
 
